A row in the investment group list can be reused for another group and still carry parts of the earlier one: a group without a label keeps the old header, and one without a layout keeps the old sections. Horizontal groups have the opposite problem: once rebound, their list jumps back to the first item, however far the user had scrolled.

A reused row should show only its own group: an empty header when there is no label, no list when there is no layout or no inputs. A horizontal list should reappear where the user left it for as long as this adapter lives.

Both problems come from the same place: the binding code treats a holder as if it were new. It writes a value when the group has one and skips the write when it does not, and it builds the horizontal list from nothing without asking where that list stood before. On a fresh row neither matters. On a reused row the first leaves another group's content in place, and the second throws away something the user did.

The header shows it most plainly. In both branches the text is set only if getLabel() is not null. Take a holder that last showed a group labelled "Gold" and is now bound to a group whose label is null: under the present lines the header still reads "Gold", above a group that has nothing to do with it. With the label written unconditionally, the null goes to setText, which a text view treats as empty text, so the header is blank.

The layout check has the same shape. When getLayout() is null, nothing inside the condition runs, and the comment above it says outright that the holder keeps its previous visibility, header text and nested adapter. So a null-layout group bound after a horizontal one shows that group's list, and taps there would probably go to the wrong group. The inputs are conditional too: a horizontal group with a null input list makes the section visible and then leaves whatever adapter was attached.

I could add an else to each of these conditions, but that spreads the undoing over several spots, and each new field would need its own. Emptying the holder once, before anything about the new group is written, is easier to keep right. After that a branch only says what its group needs: the vertical branch makes its section visible, the horizontal branch makes its own visible, and neither has to hide the other. That is why the two GONE calls can leave the branches.

Emptying means hiding both sections and setting both nested adapters to null. A null-layout group then gets its own label written to the header and no list. This also affects a holder that was never used before: today it shows whatever visibility the inflated layout has, and afterwards both sections are hidden. I think that is the only sensible reading of a group that does not say how it wants to be laid out, but it is a difference and the task names it.

The scroll loss has a different mechanism. The horizontal branch installs a new LinearLayoutManager and a new adapter on every bind, and a new manager begins at item 0. Suppose a user moves a horizontal group to item 4, with that item 30 pixels past the left edge, scrolls the row away and comes back after it has been recycled. At present the list stands at item 0. With the manager's saved state kept and handed to the new manager, it lays out from item 4 with the same 30 pixels cut off.

I want the layout manager's own saved state for this, not an item index of my own. onSaveInstanceState records the anchor item and its offset, so a half-visible card returns half visible, and a LinearLayoutManager ignores an anchor beyond the current item count. If a group held 10 inputs when it was left at item 8 and holds 3 when bound again, the list begins at the start instead of failing.

The moment of saving needs care. The obvious hook is the recycling of the row, but it comes too late in one case: when a single row is announced as changed, the list can bind a second holder for the same group before the first one is recycled. The new holder would find nothing saved, and the old one would later write a stale position over a newer one. Saving whenever the nested list comes to rest avoids both. The position is on record before any rebind, and an idle holder in the pool never writes. A scroll cut short by the row leaving the window counts as well, since a RecyclerView stops scrolling when it is detached.

One gap needs closing by hand: a holder rebound in place while its list is still moving. Stopping the scroll is the first step of emptying the row, and it has to happen while the holder still refers to its old group, so that the idle callback files the position under that group. Only then is the reference cleared. If the order were reversed, the callback would find no group and the position would be lost; if the reference were never cleared, a position could land on the wrong group. If a second holder takes over during a fling, it gets the last resting position, which I accept.

For the key I considered the group id, the row position and the model object. Row positions shift when the list changes. Ids would survive a reload, but two groups with equal or missing ids would share one position, and whether ids are always distinct still has to be checked. The model object needs no such assumption, and comparing by identity means it does not matter how DataInputModel defines equality. The cost is that a group replaced by a newly parsed object begins at the start, which seems fair for new data.

The remembered positions live in the adapter, so they last exactly as long as it does. The header adapter constructs this one with its context, the group list, the listener and the outer RecyclerView, and that call stays valid because the constructor does not change. If the header adapter does this each time it binds, which is probable, a rebound header begins with no positions. Carrying them further would mean changing that class too, so I leave it out.

I keep building a new layout manager on every bind, although one per holder would allocate less. A kept manager can still have a restored position pending if the row was bound ahead of time and never laid out, and the next group on that holder would inherit it. A new manager has nothing pending, so a group without a saved position is certain to begin at item 0, as it does now. The scroll listener, on the other hand, belongs to the holder: registering it where the holder is created gives one listener per row, while doing it during binding would add another on every reuse.

Vertical groups need no remembered position. The horizontal list scrolls sideways on its own and so has a place to lose; the vertical one is probably laid out at full height inside the outer scroll. It only takes part in the emptying. The reference to the horizontal group is set at the end of the horizontal branch, and only when there are inputs, so a vertical row or an empty horizontal one never records anything.

A test should bind one holder to a group labelled "Gold" and then to one with a null label, and expect empty header text. It should bind a horizontal group and then a null-layout one, and expect both sections GONE and both nested adapters null. A horizontal group with null inputs should end with no adapter on its list. For positions, lay out a horizontal group, let a scroll settle on item 4, bind the holder to a second group, expect that one at item 0, then bind the first group again and expect item 4 with the same offset. The last case worth pinning down is a rebind during a running scroll, because it depends on the order inside the emptying step.

@@ -9,6 +9,7 @@
 package com.ralvodex.production.adapter.buynewinvestmentadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BuyNewInvestmentChildAdapter extends RecyclerView.Adapter<BuyNewInvestmentChildAdapter.ItemRowHolder> {
 
@@ -45,6 +48,11 @@
      * uses it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Where each horizontal group's list last came to rest. Keyed by the model object itself, so
+     * groups with equal or missing ids never share a position. Lasts as long as this adapter.
+     */
+    private final Map<DataInputModel, Parcelable> horizontalPositions = new IdentityHashMap<>();
 
     public BuyNewInvestmentChildAdapter(Context context, ArrayList<DataInputModel> dataList, OnclickProductListener listener, RecyclerView recyclerView) {
         this.dataList = dataList;
@@ -78,19 +86,19 @@
         itemRowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // With a null layout neither section is toggled, so a reused holder keeps its previous
-        // visibility, header text and nested adapter.
+        // The previous group is taken off the holder first, so the code below only has to add what
+        // the new group needs.
+        clearRow(itemRowHolder);
+        // A null label gives an empty header.
+        itemRowHolder.tvChildHeader.setText(dataList.get(i).getLabel());
+
+        // With a null layout both sections stay hidden, so the row shows no nested list.
         if (dataList.get(i).getLayout() != null) {
             // The match ignores case: "vertical" or "VERTICAL" picks this branch, while any other
             // value, such as "Grid", falls to the horizontal branch.
             if (dataList.get(i).getLayout().equalsIgnoreCase("Vertical")) {
                 //Vertical
                 itemRowHolder.rlVerticalCategory.setVisibility(View.VISIBLE);
-                itemRowHolder.rvInvestmentCategory.setVisibility(View.GONE);
-                // A null label leaves whatever header text the reused holder already had.
-                if (dataList.get(i).getLabel() != null) {
-                    itemRowHolder.tvChildHeader.setText(dataList.get(i).getLabel());
-                }
 
                 if (dataList.get(i).getDataInputList() != null) {
 
@@ -108,11 +116,7 @@
                     itemRowHolder.rvInvestmentCategoryVertical.setNestedScrollingEnabled(false);
                 }
             } else {//Horizontal
-                itemRowHolder.rlVerticalCategory.setVisibility(View.GONE);
                 itemRowHolder.rvInvestmentCategory.setVisibility(View.VISIBLE);
-                if (dataList.get(i).getLabel() != null) {
-                    itemRowHolder.tvChildHeader.setText(dataList.get(i).getLabel());
-                }
 
                 if (dataList.get(i).getDataInputList() != null) {
                     ArrayList<DataInputListModel> children_dataList = dataList.get(i).getDataInputList();
@@ -123,6 +127,9 @@
                     itemRowHolder.rvInvestmentCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     itemRowHolder.rvInvestmentCategory.setAdapter(itemListDataAdapter);
                     itemRowHolder.rvInvestmentCategory.setNestedScrollingEnabled(false);
+                    // Needs the layout manager set above; a new one would otherwise start at the
+                    // first item.
+                    restoreScrollPosition(itemRowHolder, dataList.get(i));
                 }
 
 
@@ -139,7 +146,56 @@
         // Inflated with a null parent, which is why onBindViewHolder sets layout params itself.
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.buy_new_child_scheme_list, null);
-        return new ItemRowHolder(v);
+        final ItemRowHolder itemRowHolder = new ItemRowHolder(v);
+        // Registered here and not while binding, so a reused holder still has just one listener.
+        itemRowHolder.rvInvestmentCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView nestedList, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(itemRowHolder);
+                }
+            }
+        });
+        return itemRowHolder;
+    }
+
+    /**
+     * Takes the previous group off a holder: both sections are hidden and both nested lists lose
+     * their adapters.
+     */
+    private void clearRow(ItemRowHolder itemRowHolder) {
+        // Ending a running scroll reports the idle state, which stores the position. That has to
+        // happen while horizontalGroup still names the old group.
+        itemRowHolder.rvInvestmentCategory.stopScroll();
+        itemRowHolder.horizontalGroup = null;
+
+        itemRowHolder.rlVerticalCategory.setVisibility(View.GONE);
+        itemRowHolder.rvInvestmentCategory.setVisibility(View.GONE);
+        itemRowHolder.rvInvestmentCategoryVertical.setAdapter(null);
+        itemRowHolder.rvInvestmentCategory.setAdapter(null);
+    }
+
+    /**
+     * Stores where the horizontal list of a holder stands now. Does nothing while the holder shows
+     * no horizontal group.
+     */
+    private void rememberScrollPosition(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.horizontalGroup != null) {
+            horizontalPositions.put(itemRowHolder.horizontalGroup,
+                    itemRowHolder.rvInvestmentCategory.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the horizontal list of a holder to the place stored for the group, if there is one, and
+     * from then on stores the positions of that list for the group.
+     */
+    private void restoreScrollPosition(ItemRowHolder itemRowHolder, DataInputModel group) {
+        Parcelable position = horizontalPositions.get(group);
+        if (position != null) {
+            itemRowHolder.rvInvestmentCategory.getLayoutManager().onRestoreInstanceState(position);
+        }
+        itemRowHolder.horizontalGroup = group;
     }
 
     /**
@@ -156,6 +212,11 @@
         protected Button btnSubmit;
         protected LinearLayout llButton;
         protected RoundishImageView ivProduct;
+        /**
+         * The group whose inputs rvInvestmentCategory shows; null for a vertical row or one
+         * without a list.
+         */
+        protected DataInputModel horizontalGroup;
 
         public ItemRowHolder(View view) {
             super(view);
